The chat push test only ever delivers messages from one sender, so nothing checks that notifications from two people stay apart. Cover two different people writing while the app is in the background: each notification must open its own sender's conversation, because a mix-up would send a reply to the wrong person.

The chat push payload is a single literal inside one test: aid is 8 and both jabber_username and the part of from before the @ are bob7. Replacing the id, as the foreground push at the end of that test does, changes the message but never the sender. So the test has no second conversation, and a listener that let the latest push take over the tap target of an earlier one would go unnoticed. That mistake is easy to make on Android, since two pending intents with the same request code and intents differing only in extras count as the same one.

I want a payload that varies by aid, account and message id, so I move the literal into a small helper beside push. The existing test then asks for aid 8, bob7 and its own id and gets the same JSON as before, character for character, so its replace call on the id still works. Chaining more replace calls on that string would avoid the helper, but swapping the aid and both uses of the account by text is fragile and hard to read. The body and timestamp stay fixed because the new case does not depend on them.

The new case pushes Bob's message under aid 8 and then Anna's under aid 9, with ids that differ by a trailing b, and only then looks at the taps. That order matters: reading Bob's intent before Anna's push would miss an overwrite. With the present literal, bob7 is the only account that can appear. With the helper, the arguments 9 and anna give an aid of 9 and a from starting with anna@, while 8 and bob7 still give bob7@. The test expects notification 8 to carry a jid starting with bob7@ and the name Bob, and notification 9 a jid starting with anna@ and the name Anna.

I wait for both notifications before asserting, since delivery may not be finished when push returns. I leave the unread count and storage out, as they are a separate concern from where a tap leads. The listener probably already tells its pending intents apart by aid, but that still has to be checked; if it does not, this case fails for a real fault in the listener, and the expectation should stand.

@@ -47,6 +47,13 @@
         Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The details of a chat push from the given account, posted under the given aid. */
+    private static String chatDetails(int aid, String username, String id) {
+        return "{\"aid\":" + aid + ",\"jabber_username\":\"" + username + "\",\"message\":{\"id\":\"" + id
+                + "\",\"body\":\"hi there\",\"from\":\"" + username
+                + "@chat.messenger.example\",\"timestamp\":1700000000000}}";
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -81,8 +88,7 @@
     public void aChatPushInTheBackgroundNotifiesAndStoresTheMessageOnce() throws Exception {
         signUp("chatty");
         String id = "m" + System.nanoTime();
-        String details = "{\"aid\":8,\"jabber_username\":\"bob7\",\"message\":{\"id\":\"" + id
-                + "\",\"body\":\"hi there\",\"from\":\"bob7@chat.messenger.example\",\"timestamp\":1700000000000}}";
+        String details = chatDetails(8, "bob7", id);
         String aps = "{\"alert\":\"Bob: hi there\",\"uname\":\"Bob\"}";
         // The unread count before the push is the baseline, since the global chat state outlives
         // single tests in this JVM.
@@ -114,6 +120,22 @@
         assertNull(notifications().getNotification(8));
     }
 
+    /** Both pushes arrive before either tap is read, so a later sender must not take over the first. */
+    @Test
+    public void chatPushesFromTwoPeopleEachOpenTheirOwnConversation() throws Exception {
+        signUp("popular");
+        String id = "m" + System.nanoTime();
+        push("{\"alert\":\"Bob: hi there\",\"uname\":\"Bob\"}", chatDetails(8, "bob7", id));
+        push("{\"alert\":\"Anna: hi there\",\"uname\":\"Anna\"}", chatDetails(9, "anna", id + "b"));
+        waitFor(() -> notifications().getNotification(8) != null && notifications().getNotification(9) != null);
+        Intent bob = shadowOf(notifications().getNotification(8).contentIntent).getSavedIntent();
+        assertTrue(bob.getStringExtra("jid").startsWith("bob7@"));
+        assertEquals("Bob", bob.getStringExtra("name"));
+        Intent anna = shadowOf(notifications().getNotification(9).contentIntent).getSavedIntent();
+        assertTrue(anna.getStringExtra("jid").startsWith("anna@"));
+        assertEquals("Anna", anna.getStringExtra("name"));
+    }
+
     @Test
     public void aTokenRefreshFetchesAndStoresANewToken() throws Exception {
         // Robolectric only records the service the refresh asks for, so the test checks its class
